When the system resolver fails and a name is looked up over DNS-over-HTTPS, only IPv4 addresses are ever requested. A host that publishes only IPv6 addresses therefore cannot be resolved this way, although it exists and the server knows its addresses. Such hosts should resolve through the fallback too. Names that have IPv4 addresses should keep giving the same result from a single request per server. A name that the server reports as nonexistent should not cost an additional request. Existing callers and the current failure messages for names without addresses should keep working as they do.

The query string in `queryDoh` ends in a fixed `type=A`, so every DoH request asks for IPv4 records and nothing else. The error text `No A/AAAA records for $hostname` and the comment about non-address records suggest that the parsing is meant to accept both address families. The request never gives it a fair chance, because a server that is asked for A has no reason to volunteer AAAA records.

Take a host called `v6only` that has one AAAA record and no A record. Today the request carries `?name=v6only&type=A`, the response most likely has no `Answer` array, and the function throws `UnknownHostException("No DNS answers for v6only")`. According to the header comment, a failing URL is logged and the next one is tried, but the next URL gets the same question and gives the same empty reply. The lookup then fails for a host that is perfectly reachable over IPv6.

I want `queryDoh` to ask for A first and to ask the same server for AAAA only when the first reply contains no address. Requesting both types every time would also work, but it would double the requests for ordinary hosts and change the address list that they get. With the conditional second question, a host with an A record still costs one request and gives the same list. The request and the parsing move into a private `queryRecords` that takes the record type, while `queryDoh` keeps its name, parameters and return type. The one known use constructs the class with no arguments and passes it to `dns(...)`, so it is unaffected.

The delicate part is deciding which failures justify the second question. An unsuccessful HTTP status or a timeout says nothing about the name, and asking an ailing server again would only delay the move to the next URL. Catching `UnknownHostException` directly would be too broad as well, because `InetAddress.getByName` and the HTTP call can throw it for their own reasons. I therefore use a private subclass, `NoAddressRecordsException`, which means precisely that the server replied and had no address to give. Since it extends `UnknownHostException` and carries the same message texts, any code that handles the present exception still handles this one.

A nonexistent name needs separate care. The JSON reply has a `Status` field holding the DNS response code, and 3 is NXDOMAIN, which applies to the name for every record type. With `Status` 3 and no answers, `queryRecords` throws a plain `UnknownHostException` with the existing text, which passes the catch in `queryDoh`, so a mistyped name still costs one request per server. If `Status` is missing, `optInt` returns 0 and the AAAA question is asked, which is the safe direction.

For `v6only`, the first reply has `Status` 0 and no `Answer`, so `queryDoh` goes on to send `?name=v6only&type=AAAA` and returns the address in that reply. For a mistyped name with `Status` 3, the result is `No DNS answers for` that name, as it is now. A reply that holds only a CNAME also leads to the AAAA question, because the empty `addrs` check throws the same subclass. If the second request itself fails, its own exception is what leaves `queryDoh`.

Some comments have to follow. The header says that `queryDoh` makes one GET per URL, which is no longer always true. The timeouts now apply to each request and not to a whole attempt, since one attempt can contain two requests. The comment at the empty `addrs` check must mention the AAAA question as well.

Tests should pin down the requests as well as the results. An A reply with an address should lead to exactly one request, and an empty A reply followed by an AAAA address should lead to two requests and return that address. `Status` 3 and an HTTP error on the first request should each stop after one, and two empty replies should still end in an `UnknownHostException` with today's text.

@@ -1,7 +1,8 @@
 /*
  * Resolves hostnames for OkHttp by trying the platform resolver first and, only when that throws
  * UnknownHostException, querying each JSON DNS-over-HTTPS URL in dohUrls in order. lookup drives
- * this sequence, and queryDoh makes one GET per URL through the class's own client. A failing URL
+ * this sequence, and queryDoh makes one GET per URL through the class's own client, or a second one
+ * for AAAA records when the server knows no A records for an existing name. A failing URL
  * is logged and the next one is tried, and lookup throws only when every URL has failed.
  */
 package app.download
@@ -25,7 +26,7 @@
 class DohFallbackDns : Dns {
 
     /**
-     * The 5-second connect and read timeouts bound each DoH attempt. This client has no custom Dns
+     * The 5-second connect and read timeouts apply to each DoH request. This client has no custom Dns
      * set, so DoH requests never call back into lookup.
      */
     val client = OkHttpClient.Builder().apply {
@@ -64,9 +65,26 @@
         throw UnknownHostException("All DNS resolvers failed for $hostname")
     }
 
+    /** Thrown when a server replied to the query but returned no address for the name. */
+    private class NoAddressRecordsException(message: String) : UnknownHostException(message)
+
+    /**
+     * Asks the server at baseUrl for the A records of hostname and, only when it has none, for the
+     * AAAA records, so that names with IPv6 addresses alone resolve too. Any other failure of the
+     * first query is thrown without a second request.
+     */
     @Throws(Exception::class)
     fun queryDoh(baseUrl: String, hostname: String): ArrayList<InetAddress> {
-        val url = "$baseUrl?name=$hostname&type=A"
+        return try {
+            queryRecords(baseUrl, hostname, "A")
+        } catch (e: NoAddressRecordsException) {
+            queryRecords(baseUrl, hostname, "AAAA")
+        }
+    }
+
+    @Throws(Exception::class)
+    private fun queryRecords(baseUrl: String, hostname: String, recordType: String): ArrayList<InetAddress> {
+        val url = "$baseUrl?name=$hostname&type=$recordType"
         val builder = Request.Builder()
         builder.url(url)
         builder.header("Accept", "application/dns-json")
@@ -77,10 +95,16 @@
                 throw Exception("DoH request failed: ${response.code}")
             }
             val body = response.body!!.string()
-            // A missing or empty Answer array means the resolver returned no records for the name.
-            val answer = JSONObject(body).optJSONArray("Answer")
+            val json = JSONObject(body)
+            // A missing or empty Answer array means the resolver returned no records of this type.
+            val answer = json.optJSONArray("Answer")
             if (answer == null || answer.length() == 0) {
-                throw UnknownHostException("No DNS answers for $hostname")
+                // Status 3 (NXDOMAIN) means that the name does not exist for any record type, so
+                // this throws the plain exception, which queryDoh does not catch.
+                if (json.optInt("Status") == 3) {
+                    throw UnknownHostException("No DNS answers for $hostname")
+                }
+                throw NoAddressRecordsException("No DNS answers for $hostname")
             }
             val addrs = ArrayList<InetAddress>()
             for (i in 0 until answer.length()) {
@@ -93,10 +117,10 @@
                     addrs.add(InetAddress.getByName(rec.getString("data")))
                 }
             }
-            // This is reached when Answer held only non-address records, so lookup moves on to the
-            // next URL.
+            // This is reached when Answer held only non-address records, such as a lone CNAME. After
+            // the A query, queryDoh goes on to AAAA; after that one, lookup moves on to the next URL.
             if (addrs.isEmpty()) {
-                throw UnknownHostException("No A/AAAA records for $hostname")
+                throw NoAddressRecordsException("No A/AAAA records for $hostname")
             }
             return addrs
         }
